Tapping a second emoji before the first add is answered loses track of the first one. Its result is marked, announced and reported against the second. Each tap should get its own outcome, in tap order, even if the list was reloaded meanwhile; a successful add is announced even when that emoji has left the list. Tapping an emoji whose add is still pending should not request it again. An add that is never answered must not block later taps for good, and taps still waiting when the view goes away must still be requested. A result that no pending tap is waiting for should show and report nothing.

The fragment remembers exactly one tap. Each call to onEmojiSelected with a non-null emoji overwrites selectedIndex and selectedId and immediately asks the view model to collect that id. The result observer later reads those two fields to decide which item to mark and which id to report. That only works if nobody taps again before the answer arrives, and a grid of emoji invites several quick taps.

Suppose the user taps id 57 at index 2 and then id 60 at index 5, before anything has come back. The fields now hold 5 and 60. If the add of 57 succeeds first, the observer finds id 60 at index 5, marks it as added, shows the success toast and reports a click for 60. When the second result arrives it does the same again. Emoji 57 is never marked or reported, and if the add of 60 actually failed, 60 is still shown as added.

The cause is that a result cannot identify its request. The observer receives a BaseDataModel<String>, from which the present code takes only isSuccess and message, and nothing I can rely on there names an emoji. So the link between a tap and its result has to be kept in the fragment, and one pair of fields cannot hold more than one link.

The smallest idea is to replace the pair with a list, keep sending every request at once and pair results with taps first in, first out. I don't trust that. Two requests in flight may be answered in either order, and LiveData can collapse two values into one if they are posted quickly. Either case pairs a result with the wrong tap. Extending the result type to carry the id would be cleaner, but that type belongs to the view model and to other code, well beyond this fragment.

So I send one add at a time. Tapped ids go into an ordered list, and only its head has been requested. When a result arrives it can only belong to the head, so the observer handles it, removes it and requests the next. With the same two taps, the list goes from 57 alone to 57 followed by 60; only 57 is requested. Its result marks, announces and reports 57, then 60 is requested and gets its own result, whether success or failure.

The index check goes away as well. Today a success counts only if the item at selectedIndex still has the saved id. If the list is reloaded so that 60 sits at index 2 and 57 moves to index 3, a successful add of 57 marks nothing and shows no toast, although the click is reported as successful. Looking the id up in emojis finds index 3, so 57 is marked where it now is. If the emoji has dropped out of the list there is nothing to mark, but the add did happen, so the toast still appears.

Keeping ids rather than positions also makes repeated taps easy to recognise. Tapping 57 twice while its add is pending currently sends two requests and produces two outcomes. With the list, the second tap finds 57 already there and is ignored. Once that add is finished, a further tap on 57 requests it again exactly as it does today, because I don't want to introduce a new rule about items that are already added.

Results with no tap behind them need care too. LiveData hands its last value to a new observer, and initTab probably runs each time the view is created. With the selection reset to -1, a replayed failure shows its old message again and reports a click with id -1; a replayed success also reports -1. An empty list now ends the observer early, so neither a toast nor a report comes out of a replay. That is a visible change in the tracking data, and a sensible one, since no emoji has that id.

Serial sending brings a risk that the present code does not have: if a result never arrives, everything behind it waits forever. Whether the view model always publishes something on a transport error still has to be checked, so I give the head a limit of 30 seconds. When that expires, the head is dropped silently and the next id is requested. The user sees the dropped emoji unmarked and can tap it again, and nothing is claimed about an outcome we don't know.

That limit must count only while results can be delivered. LiveData holds values back from a stopped observer, so a timer running in the background could drop 57 and request 60, after which the held result for 57 would be credited to 60. I therefore cancel the timer in onStop and start it afresh in onStart if something is pending. In onStart the held value reaches the observer shortly afterwards, well within the new limit.

Leaving the screen is the other place where queuing could lose something. At present each tap is requested the moment it happens, so a user who taps three emoji and goes back has sent all three. With one request at a time, two might still be waiting. In onDestroyView I therefore request everything behind the head and empty the list. Their results have no view to go to, and the next view starts with nothing pending, which also makes the reset in initTab unnecessary.

Some imprecision remains. An answer that arrives after its 30 seconds, or from a request sent while leaving, can still be credited to a newer tap if one is pending at that moment. Only an id in the result would cure that completely, and it is much rarer than two quick taps. I also want to check how the recycler view uses the index passed to setNetworkEmojiData, because it may now concern an emoji tapped before the latest one. Outside the fragment nothing changes: NetworkEmojiActivity still builds it through newInstance with the same argument.

Tests should tap 57 and then 60, and check that only 57 is requested until its result arrives, that a failure for 57 followed by a success for 60 marks only 60, and that the two reports carry 57 and 60 in that order. Further cases are a reload that moves 57 to index 3, one that removes it, a double tap on one emoji, a result with nothing pending, a head that is never answered, and a view destroyed with two ids waiting. The timeout case needs a controlled main looper so that it doesn't really wait 30 seconds.

@@ -1,9 +1,9 @@
 /*
  * Shows one tab of network emoji in a recycler view and lets the user add a tapped emoji to their
  * collection. The tab id comes from the fragment arguments. initTab observes the view model's
- * emoji list and add-result LiveData, then asks it to load that tab. A tap saves the item's index
- * and id and requests the add. The result observer uses those saved values to mark the item added
- * and report the outcome.
+ * emoji list and add-result LiveData, then asks it to load that tab. Tapped ids are queued and
+ * requested one at a time, so each result belongs to the first id in the queue. The result observer
+ * marks that item added, reports the outcome and requests the next one.
  */
 package com.dalsalor.yiyuan.main.chat.fragment
 
@@ -26,6 +26,9 @@
 
 class NetworkEmojiFragment : BTBaseFragment(), EmojiSelectListener {
     companion object {
+        /** How long a requested add may stay unanswered before the next tap gets its turn. */
+        private const val ADD_TIMEOUT_MS = 30_000L
+
         /**
          * The id is stored under "tab_id" and read back in onCreateView; requireArguments throws
          * if the fragment was built without arguments.
@@ -45,8 +48,12 @@
     private val emojis: ArrayList<NetworkEmojiBean> = ArrayList()
 
     private var tabId: Int = -1
-    private var selectedIndex: Int = -1
-    private var selectedId: Int = -1
+    /**
+     * Ids of tapped emoji without a result yet, in tap order. Only the first has been requested;
+     * the others wait for it, because a result does not say which emoji it is for.
+     */
+    private val pendingIds: ArrayList<Int> = ArrayList()
+    private val addTimeout = Runnable { finishCurrentAdd() }
     private var binding: NimNetworkEmojiFragmentBinding? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -80,28 +87,26 @@
 
     fun addResultObserver(): Observer<BaseDataModel<String>> {
         return Observer {
+            // With nothing pending, this is an old result replayed to a new view or one that came
+            // after its timeout, so it is dropped.
+            val addId = pendingIds.firstOrNull() ?: return@Observer
             if (it.isSuccess) {
-                emojis.apply {
-                    // Only mark the emoji as added if the selection still points at the same item
-                    if (this.isNotEmpty() && selectedIndex >= 0 && selectedIndex < this.size) {
-                        // Example: the user taps index 2, id 57, and then a reloaded list puts id
-                        // 60 at index 2; the ids differ, so nothing is marked or toasted.
-                        if (this[selectedIndex].id == selectedId) {
-                            this[selectedIndex].isAdded = 1
-                            binding?.emojiRecyclerView?.setNetworkEmojiData(this, selectedIndex, false)
-                            ToastHelper.showToast(requireContext(), requireContext().getString(R.string.toast_string_network_emoji_add_tv))
-                        }
-                    }
+                // Looked up by id, since a reloaded list may have moved or dropped the emoji.
+                val index = emojis.indexOfFirst { emoji -> emoji.id == addId }
+                if (index >= 0) {
+                    emojis[index].isAdded = 1
+                    binding?.emojiRecyclerView?.setNetworkEmojiData(emojis, index, false)
                 }
+                ToastHelper.showToast(requireContext(), requireContext().getString(R.string.toast_string_network_emoji_add_tv))
             } else {
                 ToastHelper.showToast(requireContext(), it.message)
             }
-            // The click is reported on success and on failure, with selectedId even when no item
-            // matched.
+            // The click is reported on success and on failure, even when the emoji left the list.
             val nim = NimManager.getInstance()
             EventTracker.reportNetworkPicAddClick(
-                nim.roomId, nim.roomName, tabId, selectedId, it.isSuccess
+                nim.roomId, nim.roomName, tabId, addId, it.isSuccess
             )
+            finishCurrentAdd()
         }
     }
 
@@ -114,9 +119,6 @@
             loadTabJoinImageList(id)
         }
 
-        // Clears the selection, so no add result can match until the user taps an item.
-        selectedIndex = -1
-        selectedId = -1
         binding?.emojiRecyclerView?.setNetworkEmojiClickListener(this)
     }
 
@@ -127,18 +129,56 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        restartAddTimeout()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Results are not delivered while stopped, so the wait starts over in onStart.
+        binding?.root?.removeCallbacks(addTimeout)
+    }
+
     override fun onDestroyView() {
+        // Taps still waiting are requested now; their results have no view to go to.
+        pendingIds.drop(1).forEach { viewModel.collectEmoji(it) }
+        pendingIds.clear()
         super.onDestroyView()
         clearViewCache()
     }
 
+    private fun restartAddTimeout() {
+        binding?.root?.run {
+            removeCallbacks(addTimeout)
+            if (pendingIds.isNotEmpty()) {
+                postDelayed(addTimeout, ADD_TIMEOUT_MS)
+            }
+        }
+    }
+
+    private fun requestCurrentAdd() {
+        restartAddTimeout()
+        pendingIds.firstOrNull()?.let { viewModel.collectEmoji(it) }
+    }
+
+    private fun finishCurrentAdd() {
+        if (pendingIds.isNotEmpty()) {
+            pendingIds.removeAt(0)
+        }
+        requestCurrentAdd()
+    }
+
     override fun onEmojiSelected(index: Int, emoji: NetworkEmojiBean?) {
-        // A null emoji is ignored; the index and id are saved before the request, so the result
-        // observer can find the item.
+        // A null emoji is ignored, and so is one whose add is still pending. The request goes out
+        // at once only if no other add is ahead of it.
         emoji?.run {
-            selectedIndex = index
-            selectedId = id
-            viewModel.collectEmoji(id)
+            if (!pendingIds.contains(id)) {
+                pendingIds.add(id)
+                if (pendingIds.size == 1) {
+                    requestCurrentAdd()
+                }
+            }
         }
     }
 }
